On the my fundraisers screen, whitespace around a search keyword is ignored when filtering, but it still counts when the screen decides whether the keyword has changed. Searching for "abc " and then searching again without changing the field reloads both tabs for the same filter. Leaving the field with only spaces in it also reloads both tabs, and the search icon stays in its active state although no filter applies. Keywords that differ only in leading or trailing whitespace should count as the same search, and a field holding only whitespace should look and behave like an empty one.

The stream on searchSubject runs distinctUntilChanged, then skip(1), then a 100 ms debounce, and only after that maps the keyword through trim. The repeat check therefore compares the raw text, while onSearch receives the trimmed text. Two raw strings that trim to the same keyword count as different, although they ask for the same result. The comment above the chain already admits this for "abc" followed by "abc ".

The two ways of submitting a search make this easy to hit. The editor action trims the text before it calls performSearch, then hides the keyboard and calls clearFocus. The focus listener reacts to the lost focus by calling performSearch with the untrimmed text. So one press of the search key with "abc " in the field sends "abc" and then, right afterwards, "abc ". Both pass distinctUntilChanged, because they differ as strings. The debounce hides the double emission, since the second value normally arrives well within 100 ms, and onSearch runs once with "abc".

The trouble shows on the next press. Suppose the user focuses the field again and presses search without changing the text. The last raw value that distinctUntilChanged remembers is "abc ", so the incoming "abc" passes, and the "abc " that follows it passes as well. After the debounce, onSearch("abc") runs again and both tabs reload for a filter that is already in place. With "abc" and no trailing space, the same steps send two equal strings and the repeat is dropped, which is clearly what the stream is meant to do.

A field with only spaces has a related problem. The stream starts from an empty seed, so when the field loses focus holding three spaces, the raw value differs from the empty string and passes. It is trimmed to an empty keyword, and both tabs reload without a filter although none was set. The focus listener then adds a visual mismatch: it tests text.isEmpty(), which is false for three spaces, so the unfocused field shows ic_search_on while no filter applies.

The direct remedy is to move the trim map to the front of the chain. Then distinctUntilChanged compares exactly the values that onSearch would receive. In the "abc " example, the first press sends "abc" and "abc ", both become "abc", and only the first passes. The second press sends the same pair, both are repeats, and nothing reloads. For the three spaces, the value becomes an empty string, equals the seed, and is dropped. The seed itself is unaffected by trim, so skip(1) still removes it and nothing else.

I considered trimming in the focus listener, to match what the editor action does. That would fix these two callers, but each future caller of performSearch would have to remember the same rule. With the trim at the head of the stream, the rule lives in one place, and the trim in the editor action becomes redundant. I drop it there so that both callers pass the text as typed, and I document on performSearch that the stream does the trimming.

I also considered moving distinctUntilChanged behind the debounce, which would catch a keyword that changes and changes back within 100 ms. That does not address whitespace, and it carries a risk: the debounce could swallow the empty seed if a keyword followed it quickly, and skip(1) would then discard a real search. The relative order of distinctUntilChanged, skip and debounce therefore stays as it is.

For the icon I use isNotBlank, because trim and the blank check in the Kotlin standard library share the same definition of whitespace. The icon is grey exactly when the field is unfocused and its text would trim to nothing. Since two of the three existing branches set the same drawable, I choose the resource once and make a single call to setCompoundDrawablesWithIntrinsicBounds. A focused field still shows ic_search_on, whatever it contains.

Cancelling still works. It sets the text to an empty string and sends that, so after "abc" the empty keyword differs from the previous one and both tabs reload without a filter. After a field of only spaces, cancelling no longer triggers a reload, because the previous keyword was already empty. The comment there needs to say so, and the header needs the new order of the steps. Whitespace inside a keyword still matters, so "a b" and "ab" remain different searches.

A test should pin down how often onSearch runs and what it receives. Sending "abc", "abc " and " abc" with more than 100 ms between them should give one call with "abc", and a following empty string should give one call with an empty keyword. Only spaces as the first input should give no call. A UI check should confirm that the unfocused field shows ic_search_gray for spaces and ic_search_on for "abc ".

@@ -1,7 +1,7 @@
 /*
  * Shows the user's fundraisers in two ViewPager tabs that share one search keyword. Typed keywords
- * go into a PublishSubject. The subject drops repeats, skips the seed value and waits 100 ms. It
- * then trims the keyword and, on the main thread, hands it to the pager adapter and reloads pages
+ * go into a PublishSubject. The stream trims each keyword, drops repeats, skips the seed value and
+ * waits 100 ms. On the main thread it hands the keyword to the pager adapter and reloads pages
  * 0 and 1. Closing the keyboard clears the field's focus, and losing focus starts a search. The
  * companion's needReloadForId asks the second tab to reload one fundraiser; onResume reads it and
  * then clears it.
@@ -50,15 +50,15 @@
         setUpFragment()
         addClickEvent()
 
+        // trim runs first, so distinctUntilChanged compares the keywords that onSearch would get.
+        // "abc" followed by "abc " is therefore a repeat, and a string of spaces counts as empty.
         // skip(1) comes after distinctUntilChanged, so it drops only the empty seed. A later empty
         // string that follows "abc" still passes, which reloads both tabs without a filter.
-        // distinctUntilChanged compares before trim, so "abc" followed by "abc " reaches onSearch
-        // twice.
         disposeBag.add(searchSubject
+                .map { it.trim() }
                 .distinctUntilChanged()
                 .skip(1)
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .map { it.trim() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onSearch(it)
@@ -120,7 +120,8 @@
             showKeyboard(etSearchField)
         }
 
-        // Sends an empty keyword. It gets through only if the previous keyword was not empty.
+        // Sends an empty keyword. It gets through only if the previous keyword held more than
+        // whitespace.
         tvCancel.setOnClickListener {
             etSearchField.setText("")
             performSearch(etSearchField.text.toString())
@@ -144,7 +145,7 @@
         // Returning true consumes every editor action, not only search.
         etSearchField.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch(etSearchField.text.toString().trim())
+                performSearch(etSearchField.text.toString())
 
                 hideKeyboard()
                 etSearchField.clearFocus()
@@ -152,18 +153,15 @@
             true
         }
 
-        // The icon is grey only when the field is unfocused and empty. Losing focus searches with
-        // the untrimmed text.
+        // The icon is grey only when the field is unfocused and holds nothing but whitespace, since
+        // such text searches without a filter. Losing focus starts a search with the current text.
         etSearchField.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                if (etSearchField.text.isEmpty()) {
-                    etSearchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray, 0, 0, 0)
-                } else {
-                    etSearchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_on, 0, 0, 0)
-                }
+            val searchIcon = if (hasFocus || etSearchField.text.isNotBlank()) {
+                R.drawable.ic_search_on
             } else {
-                etSearchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_on, 0, 0, 0)
-            }
+                R.drawable.ic_search_gray
+            }
+            etSearchField.setCompoundDrawablesWithIntrinsicBounds(searchIcon, 0, 0, 0)
 
             if (!hasFocus) {
                 performSearch(etSearchField.text.toString())
@@ -179,6 +177,10 @@
         etSearchField.clearFocus()
     }
 
+    /**
+     * Sends the keyword as typed. The stream set up in onCreate trims it and drops it if it equals
+     * the previous one, so callers do not trim it themselves.
+     */
     private fun performSearch(keyword: String) {
         searchSubject.onNext(keyword)
     }
